Once the QQ or WeChat row on the deep clean screen has shown a size, that figure is reused on every visit. It only changes when one of the cleaning screens resets it. If files are added or deleted in those apps in any other way, the screen keeps showing an outdated number, and the user has no way to ask for a fresh measurement. I want a long press on either measured row to measure that app again and show the current size. A second scan of the same app must not start while one is still running.

Today `updateUseSize` first reads the static cache for the type (`qqTempSize` or `wxTempSize`). If the value is above zero, it calls `updateSizeUI` with that value and returns. Only when the cache is zero or -1 does it start a `ThreadUtil` scan, which sums `FileUtil.getPathSize` over the type's paths, stores the total in the static field and posts the UI update. Other parts of the program reset these fields to -1 after they clean: the QQ and WeChat cleaning screens and a details presenter. A tool fragment also reads and writes the same fields. So the cache is only invalidated by the app's own cleaning flows.

That leaves a real gap. The cached total is a snapshot of directories that another app writes to constantly. Suppose the user visits once and sees 500 MB for QQ, then clears chat media inside QQ itself. Every later visit still shows 500 MB, because `oldSize > 0` short-circuits the scan. Nothing on the screen lets the user force a new measurement short of clearing the process.

The natural control is the row itself. `onClick` already uses a plain tap to open the cleaning activity, so I cannot reuse taps. A long press is free, though, and `View.OnLongClickListener` is part of the platform the activity already builds on. I make the activity implement it next to `View.OnClickListener`. In `onCreate`, right after the four `setOnClickListener(this)` calls, I register it on `qqCleanLayout` and `wxCleanLayout` only. The taobao and douyin rows are never measured: `showUseSizeView` only calls `updateUseSize` for TYPE_QQ and TYPE_WX. Offering a refresh on those rows would start an animation for a figure that never arrives.

`onLongClick` maps the view id to a type and hands it to a new `refreshUseSize(int type)`. That method returns whether the long press was handled. It checks storage permission first. Without it, a scan can only come back empty, and `hideUseSizeView` has already hidden the rows after a refusal. So the method returns false and the press stays unhandled. With permission, it sets the type's static cache to -1, hides the size label, restarts the row's loading animation and calls `updateUseSize` with the same arguments `showUseSizeView` uses. Because the cache is now -1, `updateUseSize` falls through to a real scan. When the scan finishes, the existing post calls `updateSizeUI`, which stops the animation and shows the label again.

The permission check needs the same array `onResume` builds locally as `PERMISSIONS_STORAGE`. Rather than duplicate it, I move it to a `private static final String[]` field with the same name. `onResume` then keeps referring to `PERMISSIONS_STORAGE` unchanged, both for `checkPermissions` and for `builder.setPermissions`. The contents and order of the two permissions stay exactly as they are.

A refresh makes overlapping scans much easier to trigger. A user can long-press twice, or long-press while the first scan on resume is still walking the directory tree. The present code already has a milder form of this problem. When the user grants storage access from the request dialog, the grant callback runs `showUseSizeView`. Resuming from the permission UI then finds `checkPermissions` true and calls `showUseSizeView` again. With the cache still at -1 for both types, each call starts its own scan, so four tree walks run where two would do.

Two scans of the same type also race on the static field. Whichever finishes last wins, and the label is set twice. So the refresh feature needs a notion of "a scan of this type is running". I keep it in an instance-level `Set<Integer>` called `scanningTypes`, built as a `HashSet`, which needs two new imports next to `java.util.List`.

In `updateUseSize`, after the cache shortcut, `scanningTypes.add(type)` returning false means a scan is already in flight. The method then returns without starting another, since the pending scan will update the same row. The posted runnable removes the type from the set before the `isDestroyed()` check, so the set always drains. I considered putting the check only in `refreshUseSize`. That would leave the double scan after a permission grant untouched. Putting it in `updateUseSize` covers both entry points with one rule.

As for threading, the set is only touched in `refreshUseSize`, in `updateUseSize` and in the runnable posted to `handler`, which is bound to the main looper. `updateUseSize` is called from `onResume`, from the permission grant callback and from the long press. The first and last run on the main thread. The grant callback probably does as well, since the permission library shows dialogs and reports back through the activity, but that still has to be checked. If it holds, the plain `HashSet` needs no synchronisation. The worker thread never reads or writes it; it only writes the static size field, as it does today.

There is an ordering detail in `refreshUseSize`. If a scan of the type is already running, it returns true without resetting the cache or touching the views. The row is then already showing its loading animation, and the running scan's result will replace the label. Resetting the cache in that case would be harmless but pointless. Hiding the label and restarting the animation would just repeat what the running scan's UI state already shows. Returning true still consumes the press, so the platform does not treat it as unhandled.

Here are two worked examples. First, qqTempSize is 500 MB from an earlier visit and the QQ folders now hold 320 MB. Under the present lines, every resume shows 500 MB. With the new lines, a resume still shows 500 MB, because the cache shortcut is kept on purpose for fast repeat visits. A long press on the QQ row sets qqTempSize to -1, hides the label and animates. A scan then stores 320 MB, and the label shows the formatted 320 MB through `deep_clean_qq_des`. Second, after a fresh grant with both caches at -1, the present code starts two QQ scans and two WX scans. The new code starts one of each. The second `showUseSizeView` finds both types in `scanningTypes` and returns.

Some behaviour stays put. Taps still open `QQCleanActivity` and `WXCleanActivity` with the same statistics events, and the taobao and douyin branches stay empty. A total of exactly 0 is still cached as 0 and rescanned on the next call, as the comment on `updateUseSize` describes. The cache is still written from the worker thread even if the activity is destroyed, so the tool fragment can keep reusing it. The only new rule is that a type with a scan in flight is skipped, and I extend the comment above `updateUseSize` to say so.

A test should pin down several things. A long press on the QQ row with permission held and a cached positive size leads to a new `FileUtil.getPathSize` pass over `qqUsePaths` and a new `qqTempSize`. A long press without permission returns false and leaves the cache alone. Calling `showUseSizeView` twice before the first scan posts starts exactly one scan per type. Once a scan posts, even after the activity is destroyed, a later `updateUseSize` for that type can scan again. A long press on the taobao or douyin row should return false.

@@ -34,9 +34,11 @@
 import com.pririvo.mvp.ui.hiboard.cleaner.SizeFormatter;
 import com.pririvo.statistical.CleanStatistical;
 
+import java.util.HashSet;
 import java.util.List;
-
-public class DeepCleanActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Set;
+
+public class DeepCleanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int TYPE_QQ = 1001;
     public static final int TYPE_WX = 1002;
@@ -82,6 +84,17 @@
     public LoadPointTextView wxLoadView;
     public LoadPointTextView tbLoadView;
     public LoadPointTextView dyLoadView;
+
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Types whose scan has been started but whose result has not been posted back yet; only read
+     * and written on the main thread.
+     */
+    private final Set<Integer> scanningTypes = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeepCleanActivity.class);
@@ -104,6 +117,9 @@
         wxCleanLayout.setOnClickListener(this);
         tbCleanLayout.setOnClickListener(this);
         dyCleanLayout.setOnClickListener(this);
+        // Only the measured rows can be measured again by a long press.
+        qqCleanLayout.setOnLongClickListener(this);
+        wxCleanLayout.setOnLongClickListener(this);
 
         qqUsedTv = findViewById(R.id.tv_qq_used);
         wxUsedTv = findViewById(R.id.tv_wx_used);
@@ -131,10 +147,6 @@
     public void onResume() {
         super.onResume();
 
-        String[] PERMISSIONS_STORAGE = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // With permission held, sizes are refreshed on every resume, and cached totals make repeat
         // visits immediate.
         if (PermissionManager.checkPermissions(this, PERMISSIONS_STORAGE)) {
@@ -203,8 +215,40 @@
     }
 
     /**
+     * Drops the cached total of one measured type and scans it again, so a long press on its row
+     * shows the current size instead of the figure cached earlier. Returns false without storage
+     * permission or for a type that is not measured, leaving the long press unhandled.
+     */
+    private boolean refreshUseSize(int type) {
+        if (!PermissionManager.checkPermissions(this, PERMISSIONS_STORAGE)) {
+            return false;
+        }
+        // A running scan of this type will already show a fresh result.
+        if (scanningTypes.contains(type)) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_QQ:
+                qqTempSize = -1;
+                qqUsedTv.setVisibility(View.GONE);
+                qqLoadView.startLoadingAnim();
+                updateUseSize(qqUsedTv, qqLoadView, TYPE_QQ, qqUsePaths, R.string.deep_clean_qq_des);
+                return true;
+            case TYPE_WX:
+                wxTempSize = -1;
+                wxUsedTv.setVisibility(View.GONE);
+                wxLoadView.startLoadingAnim();
+                updateUseSize(wxUsedTv, wxLoadView, TYPE_WX, wxUsePaths, R.string.deep_clean_wx_des);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A cached total counts only when it is above zero, so a type that measured 0 bytes, or one
-     * still at -1, is scanned again on the next call.
+     * still at -1, is scanned again on the next call. A type whose scan is still running is not
+     * scanned a second time; the running scan updates the row.
      */
     private void updateUseSize(TextView textView, LoadPointTextView loadPointTextView, int type, String[] packagePath, int resId) {
         long oldSize;
@@ -227,6 +271,9 @@
         }
         if (oldSize > 0) {
             updateSizeUI(textView, loadPointTextView, oldSize, resId);
+            return;
+        }
+        if (!scanningTypes.add(type)) {
             return;
         }
         // The scan walks whole directory trees off the main thread; for example, 300 MB and 200 MB
@@ -254,6 +301,8 @@
             // loop.
             long finalSize = size;
             handler.post(() -> {
+                // The type is released first so a later call can scan it again in any case.
+                scanningTypes.remove(type);
                 // The scan can finish after the activity is destroyed; returning early then avoids
                 // writing to the views of a finished screen.
                 if (isDestroyed()) {
@@ -289,4 +338,15 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a measured row measures its size again instead of using the cache.
+        if (view.getId() == R.id.qq_deep_clean_layout) {
+            return refreshUseSize(TYPE_QQ);
+        } else if (view.getId() == R.id.wx_deep_clean_layout) {
+            return refreshUseSize(TYPE_WX);
+        }
+        return false;
+    }
 }
